The yes/no confirmation box always opens with the cursor on 是, so a confirm key pressed straight away carries out the action. That default suits "是否保存?", but for prompts that leave the game or throw away progress a single hasty press is enough to trigger something the player may not want. Callers should be able to open the box with the cursor resting on 否 instead. Existing prompts must keep today's behaviour. Moving the cursor, cancelling, and what happens after each answer stay unchanged.

Today the starting position of the cursor is fixed in `update`. When the animator first reports mode 4 and no sprite exists yet, the method creates the `MenuFire`, hands it the frame sequence and sets `spriteX` to half the screen width minus 60. The comment there says the cursor starts on the left answer, so confirming at once chooses yes. The constructor has no say in this. Its three arguments are the message, the next screen and the action code.

The answer itself is never stored. In `onKey`, keys 20 and 17 fall through into case 18. Before that, they set `yesSelected` only when `spriteX` is less than half the screen width. Keys 4 and 13 put `spriteX` at centre minus 60, and keys 6 and 14 put it at the centre itself. The selected answer is therefore worked out by comparing a pixel position against the screen's midpoint. Supporting a different starting answer would mean repeating that pixel arithmetic in a third place and keeping all three in step.

The gap matters because of what a yes does. Code 4 replaces the scene with a new `MainMenuScreen`, and code 5 calls `notifyDestroyed` on the MIDlet. Both discard the running game. The program already opens this dialog with code 1 for "是否保存?" and with code 4 for "回主菜单?". For the second one, the player who taps confirm as the box finishes growing lands on the main menu. A prompt like that is usually safer when it opens on 否.

I want the choice made once, when the dialog is built, because that is where the caller knows what is being asked. So there will be a second constructor taking a fourth boolean, `startOnYes`. The existing three-argument constructor stays and delegates to it with `true`. Every current call keeps compiling and keeps opening on 是. Because Java requires `this(...)` to be the first statement, the old constructor's body moves wholesale into the new one. The new one also stores the flag.

I considered a setter that callers invoke after construction. But the dialogs are passed straight into `SceneManager.push` in one expression, so a setter would force callers to hold a local just to flip the default. A setter could also be called after mode 4 was reached, when the cursor has already been placed, and it would then silently do nothing. Another option is tying the default to the action code, for example no for codes 4 and 5. That would change what the existing "回主菜单?" prompt does without being asked, and it would hide a UI decision inside the action switch. An explicit argument keeps today's behaviour for everyone and makes the opt-in visible at the call site.

To stop re-deriving the answer from pixels, I will keep a `cursorOnYes` field next to `spriteX`. A small private `placeCursor(boolean)` sets both. On yes it uses the same centre minus 60 the code uses today, and on no it uses the centre. `update` calls it with `startOnYes` when the sprite is created. Keys 4/13 and 6/14 call it with `true` and `false`, and then reset the sprite to frame 0 exactly as before. The confirm branch then tests `cursorOnYes` instead of `spriteX < GameCanvas.screenWidth >> 1`.

Those two tests agree for every reachable position. On yes the x is centre minus 60, which is below the centre. On no it is the centre, which is not below itself. Neither odd widths nor the shift changes that. The flag is a little sturdier, too. The old comparison re-read `GameCanvas.screenWidth` at key time, so a width change between placing the cursor and confirming could in principle flip the result. The flag cannot drift that way.

Take a 240 by 320 screen and the existing code 4 call. Under the present lines the cursor appears at x 60 when mode 4 is reached. Key 17 finds 60 < 120, sets `yesSelected`, sets mode 2 and clears the sprite. When mode 0 arrives, `update` replaces the scene with the main menu. Under the new lines the three-argument call passes `true`, so `placeCursor(true)` gives `spriteX` 60 and `cursorOnYes` true. The same key press leads to the same main menu.

Now take a caller that passes `false` on the same screen. The cursor appears at x 120, under the midpoint between the labels drawn at 90 and 150. Key 17 finds `cursorOnYes` false and leaves `yesSelected` false, but it still falls through into case 18, so the box closes. At mode 0, `update` takes the decline branch. It sets `GameData.stage` to 1 if `nextScreen` is a `BattleScene` and then pushes null. Pressing 4 or 13 first would move the cursor to 60, reset the frame and make the same key 17 choose yes.

Some things stay as they are. Key 18 still closes without choosing yes, whatever the starting side. The sprite still doubles as the open flag, so render shows nothing extra before mode 4. The frame loop back to frame 2 is not touched. A caller asking for no does not change which action codes do anything. Codes other than 1, 4 and 5 still do nothing on yes. `cursorOnYes` is also set from `startOnYes` in the constructor, so it is never stale even before mode 4 is reached. Nothing reads it before then, because `onKey` ignores keys until mode 4.

Several comments need fixing. The one in `update` says the cursor starts on the left answer, which is now only the default. The `onKey` comment explains yes in terms of the cursor being left of centre with a worked 60-against-120 example, and it should describe the stored answer instead. The move comment's pixel detail belongs with `placeCursor` now. The header comment at the top of the class should mention that callers may open the box on the no answer.

A test should build the dialog both ways and drive `update` until the animator reaches mode 4. With the default constructor, an immediate key 17 followed by updates to mode 0 must run the yes action. With `startOnYes` false, the same sequence must take the decline path. It should also check that key 6 then key 17 still declines on a default dialog, and that key 4 then key 17 accepts on a no-first dialog. Finally, key 18 must decline in both cases, so the new flag never turns cancel into confirm.

@@ -4,6 +4,8 @@
  * actionCode. update advances the animator each tick. When its mode reaches 4, the cursor sprite
  * is created, and only then does render draw the text and onKey accept keys. A confirm or cancel
  * key sets mode 2, and once getMode() returns 0, update either runs the yes action or leaves.
+ * Callers may ask for the cursor to open on the no answer, so that a confirm key pressed
+ * straight away declines instead of triggering the action.
  */
 package unnamed;
 
@@ -21,8 +23,19 @@
     private Screen nextScreen;
     private MenuFire sprite;
     private byte[] frameSequence;
+    // The answer the cursor currently rests on; a confirm key reads this.
+    private boolean cursorOnYes;
+    // The answer the cursor is placed on when the box finishes opening.
+    private boolean startOnYes;
     
     public YesNoDialog(final String strMessage, final Screen nextScreen, final byte status) {
+        this(strMessage, nextScreen, status, true);
+    }
+    
+    // startOnYes picks the answer the cursor rests on when the box opens. Passing false puts
+    // it on the right answer, so a confirm key pressed at once declines instead of running the
+    // action chosen by status.
+    public YesNoDialog(final String strMessage, final Screen nextScreen, final byte status, final boolean startOnYes) {
         // The cursor uses frames 0 to 6. render loops back to frame 2 after the last frame, so
         // frames 0 and 1 play again only after a cursor move resets to frame 0.
         final byte[] frameSequence = new byte[7];
@@ -37,12 +50,26 @@
         this.nextScreen = nextScreen;
         this.message = strMessage;
         this.yesSelected = false;
+        this.startOnYes = startOnYes;
+        this.cursorOnYes = startOnYes;
         (this.animator = new TransitionPanel()).setMode(1);
         this.animator.resetStep(0);
         this.animator.setSlowSpeed(20);
         // The box starts as a 50 by 50 square centred on screen; on a 240 by 320 screen its corner
         // is at (95, 135).
         this.animator.setTransition((GameCanvas.screenWidth >> 1) - 25, (GameCanvas.screenHeight >> 1) - 25, 50, 50, GameCanvas.screenWidth - 50, 80);
+    }
+    
+    // Moves the cursor onto one answer. The yes position is 60 pixels left of centre, near the
+    // left label at centre minus 30; the no position is the centre itself. The chosen answer is
+    // kept in cursorOnYes so that confirming does not depend on comparing pixel positions.
+    private void placeCursor(final boolean onYes) {
+        this.cursorOnYes = onYes;
+        if (onYes) {
+            this.spriteX = (GameCanvas.screenWidth >> 1) - 60;
+        } else {
+            this.spriteX = GameCanvas.screenWidth >> 1;
+        }
     }
     
     public final void render(final Graphics graphics) {
@@ -67,8 +94,9 @@
         if (this.animator.getMode() == 4 && this.sprite == null) {
             this.sprite = new MenuFire();
             this.sprite.setFrames(this.frameSequence);
-            // The cursor starts on the left answer, so confirming at once chooses yes.
-            this.spriteX = (GameCanvas.screenWidth >> 1) - 60;
+            // The cursor starts on the answer the caller chose; by default that is the left
+            // answer, so confirming at once chooses yes.
+            this.placeCursor(this.startOnYes);
         } else if (this.animator.getMode() == 0) {
             if (this.yesSelected) {
                 // A yes with any code other than 1, 4 or 5 triggers nothing here.
@@ -102,10 +130,9 @@
             switch (n) {
                 case 20: 
                 // There is no break, so keys 20 and 17 fall into case 18 and each of them closes
-                // the box. yesSelected is set only while the cursor is left of centre; for
-                // example, a width of 240 puts the cursor at 60 against a centre of 120.
+                // the box. yesSelected is set only while the cursor rests on the left answer.
                 case 17: {
-                    if (this.spriteX < GameCanvas.screenWidth >> 1) {
+                    if (this.cursorOnYes) {
                         this.yesSelected = true;
                     }
                 }
@@ -114,18 +141,17 @@
                     this.sprite = null;
                     break;
                 }
-                // Keys 4 and 13 move the cursor 60 pixels left of centre, near the left label at
-                // centre minus 30. Keys 6 and 14 move it to the centre. Either move restarts the
-                // animation at frame 0.
+                // Keys 4 and 13 move the cursor onto the left answer and keys 6 and 14 onto the
+                // right one. Either move restarts the animation at frame 0.
                 case 4: 
                 case 13: {
-                    this.spriteX = (GameCanvas.screenWidth >> 1) - 60;
+                    this.placeCursor(true);
                     this.sprite.setFrame(0);
                     break;
                 }
                 case 6: 
                 case 14: {
-                    this.spriteX = GameCanvas.screenWidth >> 1;
+                    this.placeCursor(false);
                     this.sprite.setFrame(0);
                     break;
                 }
